In the setting photo strip, the selected slot differs from the others only by border colour: gray against the female colour, at the same thickness. That is easy to miss at a glance and hard for colour-blind users. The selected thumbnail should also get a noticeably thicker ring.

In the constructor, the holder resolves two border colours, `unselectColor` and `selectColor`. In `onBind` it only switches `ivMbImg.setBorderColor` between them, based on `item.isSelected()`. The ring width never changes, so every slot draws at whatever width the item layout gives the `CircleImageView`. Selection therefore rests entirely on hue, and on a small round thumbnail a gray ring and a coloured ring of the same thickness are easy to confuse.

I want the width to follow the selection too, and leave everything else as it is. I don't know the width the layout sets, and I don't want to change how unselected slots look. So I read `ivMbImg.getBorderWidth()` once in the constructor, after `ButterKnife.bind` has filled the view in, and keep it as the unselected width. The selected width is that value plus a fixed 2 dp, converted to pixels with the display density. A fixed absolute pixel width would look different on every screen density, and it could end up thinner than the layout's own ring. Doing the work once per holder matches how the colours are already resolved, so `onBind` only picks between stored values.

`onBind` now has to set the width in both branches, not only in the selected one. Holders are recycled, so a holder that last drew the selected slot must shrink back when it is bound to another item. The click handler and the Picasso loading are unchanged. After a tap, `adapter.notifyAdapter()` rebinds the rows, so the old slot shrinks and the new one widens in the same pass. A test should check that a holder bound first to a selected item and then to an unselected one ends at the layout's original width.

Take an example: the layout ring is 3 px on a density 2.0 screen. Today the selected and unselected slots are both 3 px wide and differ only in colour. With the new lines, unselected slots stay at 3 px and the selected slot draws at 3 + round(2 × 2.0) = 7 px. On a density 1.5 screen the selected ring becomes 3 + 3 = 6 px.

@@ -40,6 +40,16 @@
 
     private int selectColor;
 
+    /**
+     * Border widths in pixels: the layout's own width for other slots, and a wider ring for the
+     * selected slot so the selection does not rest on colour alone.
+     */
+    private static final int SELECT_BORDER_EXTRA_DP = 2;
+
+    private int unselectBorderWidth;
+
+    private int selectBorderWidth;
+
     public SettingPhotoViewHolder(SettingPhotoAdapter adapter, Context mContext, ViewGroup parent, OnItemClickListener listener) {
         super(LayoutInflater.from(mContext).inflate(R.layout.item_my_info_photo, parent, false));
 
@@ -62,6 +72,10 @@
         } else {
             selectColor = mContext.getResources().getColor(R.color.female_color);
         }
+
+        unselectBorderWidth = ivMbImg.getBorderWidth();
+        float density = mContext.getResources().getDisplayMetrics().density;
+        selectBorderWidth = unselectBorderWidth + Math.round(SELECT_BORDER_EXTRA_DP * density);
 
         // The listener is attached once, when the holder is created, and reads the position at tap
         // time, so it stays correct after the holder is rebound to another item.
@@ -96,8 +110,10 @@
 
         if (item.isSelected()) {
             ivMbImg.setBorderColor(selectColor);
+            ivMbImg.setBorderWidth(selectBorderWidth);
         } else {
             ivMbImg.setBorderColor(unselectColor);
+            ivMbImg.setBorderWidth(unselectBorderWidth);
         }
 
         String accept = item.getPhotoAccept();
